Asking the PDF417 writer for a barcode of a given width and height returns a matrix of some other size. The white space is added on top of the requested size, so a large enough request comes back too big, and a request that is not a whole multiple of the symbol can come back too small. Callers cannot lay out an image reliably. The result should be exactly the requested size, margin included, with the symbol centred and as large as whole scaling allows. Requests too small for the symbol and its margin must still yield a complete, larger matrix.

The width and height handed to this writer are treated as the space for the bars alone. The scale comes from dividing width by originalScale[0].length and height by originalScale.length, and the margin plays no part in either division. Only afterwards does toBitMatrix build its matrix as the input size plus margin*2 in each direction. So the margin is paid for twice over: once by the caller, who expects it inside the requested size, and again by an image that outgrows that size.

The second half of the problem is that toBitMatrix never learns what was requested. It receives the bytes and the margin and nothing else, so the matrix size is whatever the scaled symbol plus margin happens to be. Whole-number scaling nearly always leaves a remainder, and that remainder simply vanishes from the result. Depending on the numbers, the matrix is then larger or smaller than the request, and it matches only by luck.

The figures already used in the scale comment show it. A symbol that measures 40 by 100 once it is turned, requested at 200 by 400, gives 200/40 = 5 and 400/100 = 4, hence scale 4 and a symbol of 160 by 400. With the default white space of 30 the matrix becomes 220 by 460, which overshoots the request on both sides although there is plenty of room for a correct, slightly smaller code.

The cure for the first half is to take the margin off the request before dividing. For the same request that leaves 140 by 340, and 140/40 and 340/100 both come to 3 in whole numbers. The symbol is then 120 by 300, and with its white space it needs 180 by 360, which fits inside 200 by 400.

That alone would still return 180 by 360 rather than what was asked for, so the matrix size has to come from the request as well. I pass width and height down to toBitMatrix and let each side be the larger of the requested length and the symbol plus twice the margin. In the example the result is 200 by 400, the symbol starts at column 40 and its lowest y is 50. White space beyond the margin is harmless to a reader, and an even split is the least surprising place for it.

I consider stopping at the corrected scale and leaving toBitMatrix alone, since that removes the overshoot. But the caller would then still have to measure the result and pad it before placing it in a layout, which is precisely the awkwardness worth removing. I also reject stretching the symbol to fill the request: a fractional scale makes bars of uneven width, and bar widths are what carry the data.

Subtracting the margin can leave nothing, or less than nothing. A width of 0 with a margin of 30 leaves -60, and dividing by 40 gives -1. No special branch is needed for that, because the existing test only rescales when scale is above 1 and otherwise uses the base matrix as it is. Any value of 1 or below therefore ends in the unscaled symbol, just as the present comment about scale 0 or 1 describes.

Small requests deserve care because today they return a complete code, and that must hold. Take the same 40 by 100 symbol at 100 by 140 with margin 30. The present divisions give 2 and 1, so scale 1, and the matrix is 100 by 160. The new ones give 40/40 = 1 and 80/100 = 0, so scale 0, which leads to the same base matrix. The sides become the larger of 100 and 100, and of 140 and 160, so the result is again 100 by 160.

The position agrees as well. When a side is sized by the symbol rather than by the request, the leftover is exactly twice the margin, and half of it is the margin. Row 0 lands today at 160 - 30 - 1 = 129, and the centred version puts it at 30 + 100 - 1 = 129. When the leftover is odd, integer division puts the smaller half at the lower coordinate. A request 201 wide leaves 81 spare columns in the earlier example, 40 before the symbol and 41 after it; both exceed the margin, so the promise about white space is safe.

The bottom-up order of the rows has to survive, because reversing it would mirror the symbol. The loop now starts at top + symbolHeight - 1 and still counts down, so input row 0 takes the highest y and the last row the lowest. In the first example row 0 sits at y 349 and the last row at y 50. The test for bytes equal to 1 stays as it is, and so does the call to output.c() before anything is written.

The quarter turn needs no new thinking. The same amount comes off width and height, so whichever side of the request is longer stays longer, and the orientation choice can go on using the raw request. What matters is that the scale is worked out from the sizes after turning, so I hand originalScale to the calculation at the point where any rotation has already happened, and the scaled matrix is still turned again when rotated is set.

I put the arithmetic for the scale in a small private method of its own, because the subtraction and the reason a negative remainder is acceptable need a few words of explanation that would crowd encodeMatrix. Everything about placement stays in toBitMatrix, which already owns the white space. Both return statements in encodeMatrix pass the same request along, so scaled and unscaled symbols follow one rule for size and position.

This is a visible change for callers, and the documentation has to say so. Anyone who adds twice the margin to the size they expect back will now get the requested size instead, and some codes come out one or more scale steps smaller than before. Even with a margin of zero, where the scale is unchanged, the matrix is now padded out to the request. The public method's comment should state that the size includes the margin and when it is exceeded, and the comment on WHITE_SPACE should call it a minimum. Whether any caller compensates for the old growth still has to be checked.

Tests should pin the dimensions first: a roomy request returns exactly the width and height given, with the default margin, with a margin of zero and with an odd leftover. Next, no set bit may lie closer to an edge than the margin. A request smaller than the symbol and its margin should return the same matrix as today, bit for bit. Finally, a request equal to a scaled symbol plus its white space, such as 220 by 460 for the 40 by 100 symbol, should still reach scale 4, which guards against subtracting the margin once too often.

@@ -2,8 +2,10 @@
  * Encodes a string as a PDF417 barcode into a BitMatrix. encode rejects any other format,
  * configures a PDF417 encoder from the optional hints, and passes it with the margin and error
  * correction level to encodeMatrix. encodeMatrix builds the symbol, turns it a quarter turn when
- * its orientation disagrees with the requested size, and picks the largest whole scale that fits.
- * toBitMatrix then adds the margin and writes the rows bottom-up.
+ * its orientation disagrees with the requested size, and uses fitScale to pick the largest whole
+ * scale that fits together with the margin. toBitMatrix then centres the symbol in a matrix of the
+ * requested size, or a larger one when the symbol and its margin need it, and writes the rows
+ * bottom-up.
  */
 package app.barcode.pdf417;
 
@@ -25,13 +27,23 @@
 public final class Pdf417Writer implements Writer {
 
   /**
-   * default white space (margin) around the code
+   * default minimum white space (margin) on each side of the code; centring the code in the
+   * requested size can leave more
    */
   private static final int WHITE_SPACE = 30;
 
   /**
-   * Without hints the margin is 30 and the error correction level 2; a wrong format throws
+   * Draws the symbol at the largest whole scale that leaves the margin free on every side, and
+   * centres it in a matrix of the requested size. A side too short for the unscaled symbol and its
+   * margin is enlarged instead, so the symbol is never cut and the margin never shrinks.
+   *
+   * <p>Without hints the margin is 30 and the error correction level 2; a wrong format throws
    * IllegalArgumentException, not WriterException.
+   *
+   * @param width requested width of the whole matrix, margin included
+   * @param height requested height of the whole matrix, margin included
+   * @return a matrix of the requested size, or larger where the unscaled symbol and its margin
+   *     do not fit
    */
   @Override
   public BitMatrix encode(String contents,
@@ -78,7 +90,8 @@
   }
 
   /**
-   * Takes encoder, accounts for width/height, and retrieves bit matrix
+   * Takes encoder, accounts for width/height, and retrieves bit matrix. Both width and height
+   * include the margin.
    */
   private static BitMatrix encodeMatrix(PDF417 encoder,
                                                             String contents,
@@ -99,11 +112,9 @@
       rotated = true;
     }
 
-    // Scale uses the already rotated sizes and takes the smaller ratio so both sides fit; in the
-    // example 200/40 = 5 and 400/100 = 4 give scale 4.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale = Math.min(scaleX, scaleY);
+    // Scale uses the already rotated sizes; in the example a margin of 30 leaves 140 by 340, and
+    // 140/40 = 3 and 340/100 = 3 give scale 3.
+    int scale = fitScale(originalScale, width, height, margin);
     // With scale 0 or 1 the base matrix is used as is, so a request smaller than the symbol still
     // yields the full symbol.
     if (scale > 1) {
@@ -113,9 +124,24 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      return toBitMatrix(scaledMatrix, width, height, margin);
     }
-    return toBitMatrix(originalScale, margin);
+    return toBitMatrix(originalScale, width, height, margin);
+  }
+
+  /**
+   * Finds the largest whole scale at which the symbol fits the requested size with the margin on
+   * every side. The result is below 1 when not even the unscaled symbol fits.
+   */
+  private static int fitScale(byte[][] symbol, int width, int height, int margin) {
+    // The margin does not grow with the scale, so it comes off the request before dividing. If it
+    // uses up the whole request the rest is zero or negative, and the scale is then at most 0.
+    int freeWidth = width - margin * 2;
+    int freeHeight = height - margin * 2;
+    // The smaller ratio is the one at which both sides fit.
+    int scaleX = freeWidth / symbol[0].length;
+    int scaleY = freeHeight / symbol.length;
+    return Math.min(scaleX, scaleY);
   }
 
   /**
@@ -136,21 +162,28 @@
 
   /**
    * Takes byte[][] representing a matrix and turns into a {@link BitMatrix}
-   * using the specified amount of white space around the matrix.
+   * of the requested size, with the input centred in it. A side that cannot hold
+   * the input and the margin on both ends is enlarged until it does.
    */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + margin*2;
-    int height = input.length + margin*2;
-    BitMatrix output = new BitMatrix(width, height);
+  private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+    int symbolWidth = input[0].length;
+    int symbolHeight = input.length;
+    int outputWidth = Math.max(width, symbolWidth + margin * 2);
+    int outputHeight = Math.max(height, symbolHeight + margin * 2);
+    // Each offset is at least the margin. When the spare space is odd, the extra column or row
+    // goes to the far side: 81 spare columns become 40 before the symbol and 41 after it.
+    int left = (outputWidth - symbolWidth) / 2;
+    int top = (outputHeight - symbolHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.c();
-    // Rows are written bottom-up: with margin 30 and 10 input rows the height is 70, row 0 lands
-    // at y 39 and row 9 at y 30.
-    for (int i = 0, yOutput = output.h() - margin -1; i < input.length; i++, yOutput--) {
+    // Rows are written bottom-up: with margin 30, 10 input rows and a requested height of at most
+    // 70 the height is 70, row 0 lands at y 39 and row 9 at y 30.
+    for (int i = 0, yOutput = top + symbolHeight - 1; i < symbolHeight; i++, yOutput--) {
       byte[] inputI = input[i];
-      for (int j = 0; j < input[0].length; j++) {
-        // Only bytes equal to 1 are passed on, at column j + margin.
+      for (int j = 0; j < symbolWidth; j++) {
+        // Only bytes equal to 1 are passed on, at column left + j.
         if (inputI[j] == 1) {
-          output.j(j + margin, yOutput);
+          output.j(left + j, yOutput);
         }
       }
     }
